Text field rows cannot limit the length of what is typed. A form field such as a user name, a PIN or a short code accepts any amount of text. The only thing kept out of the form today is an email address without an @. Anything too short or too long can only be caught later, elsewhere.

Form descriptions need two optional node keys. maxlen should stop the field holding more characters, whether typed, pasted or loaded. minlen should keep shorter text out of the form, the way an invalid email already is.

Rows that set neither key must behave exactly as now.

Today create sets a row's input behaviour only through the input key, which picks an InputType, plus disable. Nothing caps the text. setField writes whatever the EditText holds into the form node. The single exception is the email branch, which records the value only when val.indexOf("@") > 0. So a description has no way to say that a field takes at most eight characters, or needs at least four.

I want two keys read in create, maxlen and minlen, both meaning "no limit" when absent. They get stored in two int fields next to _lastval, with 0 as the neutral value. A small static parser turns the node string into a positive int. Empty, non-numeric ("ten") and zero or negative values all give 0, so a typo in a description switches the limit off instead of throwing inside create. I use Integer.parseInt with a NumberFormatException catch, since I only know the node offers get, has and getFloat. I won't lean on an integer getter that may not exist.

For maxlen the natural tool is an InputFilter.LengthFilter on the EditText. It stops typing and pasting at the limit, so the user sees the cap while entering text. I could instead truncate in setField, but the field would then show more than gets recorded, which is worse. I append the filter to whatever getFilters returns rather than calling setFilters with a one-element array, so any filter the styling helpers may have installed survives. I also place the installation after styleFieldLabel and the layout calls, right after setGravity. A styling helper that sets its own filter array therefore can't wipe out the limit. That point is still before the ViewHelper bind and the initload block, which both fill the text, so the limit is in force for them.

The filter also applies to setText, and that is where the existing _lastval logic needs care. Both fill paths record a value in _lastval that the watcher later compares the field text against. Take maxlen 4 and an initload variable holding "abcdef" on a bound field. Under the present lines _lastval becomes "abcdef" before setText. With a filter alone, the field would then hold "abcd", and the watcher would see "abcd" differ from "abcdef" and run the action during load. Loading was meant to be silent.

updateField has the same flaw one step later. _lastval would be the unclipped string, so after a user deleted and retyped a character to get back to the loaded "abcd", the action would still fire.

So both paths clip the value first, through a helper that cuts at _maxlen. The helper has to match LengthFilter exactly. The platform filter refuses to end on a high surrogate and keeps one character fewer in that case, so the helper drops that trailing high surrogate too. Otherwise _lastval and the field text could still differ by one char for emoji at the boundary. With the clip, maxlen 4 and "abcdef" gives field text "abcd" and _lastval "abcd", and no action fires on load. Without maxlen, clip returns its argument, so the present behaviour is untouched.

updateField only fills non-password fields, so the clip goes after the def fallback inside that branch. That means a def value longer than maxlen is clipped as well. Password fields are never filled back, so nothing changes there. Their typing is still capped by the filter, which is what a PIN with maxlen wants.

For minlen, the email branch already sets the precedent: a value that fails the rule is simply not written to the form node, and setField still returns true. I follow that. In setField a new first condition catches _minlen > 0 && val.length() < _minlen and records nothing. The existing password, email and plain branches become else-if arms behind it.

Under the new lines, minlen 3 with "ab" leaves the form field unset, and "abc" is recorded as before. For a password with minlen 8 and "abc123", nothing is recorded. Today that password would go through Password.encode because it has six characters. An empty text also counts as too short once minlen is set, so a cleared field is not recorded, just as an empty email is not.

The initsave block after the chain still saves val whatever the branch, again matching how an invalid email is treated now. I state that in the comment so nobody reads the empty branch as an oversight.

Other parts need nothing. saveField copies the text to the bind, and the filter already guarantees it fits maxlen. Hex fields get the filter too, since it is independent of the input type and of byhex. changeLang only touches label and hint text. The clip helper and the parser sit at the end of the class as private members, so no outside name changes. The row lookup in the rows test still gets the same CreatorTextField. The only new import is android.text.InputFilter, from the same package as TextWatcher.

A test should pin down four things. First, a row with maxlen 4 shows "abcd" after updateField with "abcdef" and does not run the action on that load. Second, typing past the limit leaves the text at four characters. Third, a row with minlen 3 leaves the form node's field unset for "ab" but sets it for "abc", and still writes the initsave variable in both cases. Fourth, a row with neither key, or with maxlen "x" or "-2", behaves exactly as today, including the five-versus-six-character password encoding.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -41,6 +42,13 @@
 	 * runs the action.
 	 */
 	String _lastval = null;
+	/**
+	 * Length limits read from the node's maxlen and minlen keys in create; 0 means no limit.
+	 * maxlen caps what the field can hold, typed or loaded; minlen keeps shorter text out of the
+	 * form in setField.
+	 */
+	int _maxlen = 0;
+	int _minlen = 0;
 	/**
 	 * Reloads label and hint text from Lang for the stored _node; the field hint is replaced only
 	 * when the node defines a hint key.
@@ -136,6 +144,19 @@
 			_label.setVisibility(View.GONE);
 		_text.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
+		//长度限制
+		_maxlen = parseLength(node.get("maxlen"));
+		_minlen = parseLength(node.get("minlen"));
+		if (_maxlen > 0) {
+			// Appended to any filters already on the field, so typed, pasted and setText text is
+			// cut at maxlen characters; installed before the bind and initload fill the text.
+			InputFilter[] old = _text.getFilters();
+			InputFilter[] filters = new InputFilter[old.length + 1];
+			System.arraycopy(old, 0, filters, 0, old.length);
+			filters[old.length] = new InputFilter.LengthFilter(_maxlen);
+			_text.setFilters(filters);
+		}
+
 		//如果绑定了ViewHelper，则处理
 		if (ViewHelper.hasBind(node)) {
 			TreeNode tnode = new TreeNode();
@@ -146,8 +167,9 @@
 		//对于Load和Init的特殊字段，则取出约定的变量用来初始值
 		if (!node.get("initload").isEmpty()) {
 			// Done after the bind, so an initload value overwrites the bound text; a bound field
-			// takes it as _lastval first, so loading it fires no action.
-			String val = UtilsVar.getString("field." + node.get("initload"));
+			// takes it as _lastval first, so loading it fires no action. The value is clipped to
+			// maxlen first so _lastval matches what the length filter leaves in the field.
+			String val = clip(UtilsVar.getString("field." + node.get("initload")));
 			if (_lastval != null) _lastval = val;
 			_text.setText(val);
 		}
@@ -170,7 +192,10 @@
 		String val = _text.getText().toString();
 
 		//密码不少于6个字符时编码后记录
-		if (_input == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+		if (_minlen > 0 && val.length() < _minlen) {
+			// Shorter than minlen: not recorded to the form, as an email without @ is not;
+			// initsave below still runs.
+		} else if (_input == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
 			//output为none时直接记录原文
 			if (_node.get("output").equals("none")) {
 				node.set(_node.get("field"), val); //记录到表单
@@ -220,6 +245,8 @@
 	    //密码不回填到输入框
 	    if (_input != InputType.TYPE_TEXT_VARIATION_PASSWORD) {
 	    	if (ps.isEmpty()) ps = _node.get("def");
+	    	// Clipped to maxlen so _lastval equals the text the length filter keeps.
+	    	ps = clip(ps);
 	        // setText runs the watcher while _lastval still holds the previous value, so a later
 	        // update to a different value fires the action; the first fill does not.
 	        _text.setText(ps);
@@ -243,4 +270,29 @@
 		return false; //不用
 	}
 
+	/**
+	 * Reads a length limit from a node value; empty, non-numeric, zero or negative values give 0,
+	 * meaning no limit.
+	 */
+	private static int parseLength(String s) {
+		if (s == null || s.isEmpty()) return 0;
+		try {
+			int n = Integer.parseInt(s.trim());
+			return n > 0 ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Cuts a value to _maxlen characters the same way InputFilter.LengthFilter does, dropping a
+	 * high surrogate left at the end; returns the value unchanged when there is no limit.
+	 */
+	private String clip(String s) {
+		if (_maxlen <= 0 || s == null || s.length() <= _maxlen) return s;
+		int keep = _maxlen;
+		if (Character.isHighSurrogate(s.charAt(keep - 1))) keep--;
+		return s.substring(0, keep);
+	}
+
 }
